Some checks in the background notification test cannot fail when the rule they describe is broken. An order change that is not about the payment type is expected to post nothing, yet it is followed at once by the payment type change, which posts under the same fixed id and would cover up a stray notification. The check of the on-air group after a tap also accepts any id ending in 1. The swipe, named in a comment as restarting the count, is never tried. Each rule should be verified so that breaking it fails the test.

The test broadcasts ExecutingOrderChangedNotification with change type 2 and remarks that it is not a payment type change, so it should post none. Directly after it comes the same notice with change type 1, which is posted as id 4, and only then is the host stepped. The opening comment says that each grouped kind keeps a fixed id. So if the app wrongly posted something for type 2, it would most likely land under id 4 as well, and the type 1 notification would replace it a moment later. By the time anyone looks, only the legitimate entry is left.

Put concretely, suppose a regression makes type 2 post under id 4. Under the present lines both notices are handled in the same step, id 4 ends up holding the payment type text, and a listing read afterwards is the same as that of a correct app. The word "none" in the comment is therefore a claim that nothing verifies. I want the host to handle type 2 by itself and the test to look at id 4 before type 1 is sent. With the regression, an entry is found there and the test fails; with a correct app nothing is found and the test goes on.

Swapping the two broadcasts is the obvious alternative, and it is weaker. If type 2 came last and posted the same title and text under id 4, the listing would again look right. Checking for absence while the id is still unused depends on neither the wording nor the order of posting, so I keep the present order and split the batch. The extra step only lets queued notices be handled a little earlier, and the beep check comes after type 1 as before.

The second weakness is the check after the tap on the on-air group. It asks whether the listing contains "1: New order on air | From: Volodymyrska St, 3" with a line break after it. Ungrouped ids start from 1000, and a line such as "1001: New order on air | From: Volodymyrska St, 3" contains exactly that text from its fourth character on. An order posted ungrouped under 1001 or 1011 would satisfy a check that is meant to prove it went into group 1.

The remedy is to pick the entry out by its whole id. I split the listing at line breaks, take the line that starts with the id followed by a colon and a space, and compare that entire line. For the entry "1001: ..." a search for id 1 finds no match, because the second character is a zero and not a colon. For "1: New order on air | From: Volodymyrska St, 3" it returns that line and equality holds. This is stricter than the containment check and loses nothing of it. When no line matches, the lookup gives null, which is also what the type 2 check needs, so one small helper serves both.

I considered comparing the full listing again at the end, as that would settle the id too. It would repeat every unrelated entry for the sake of a single one, and any change to another notification's wording would then have to be mended twice. Looking at the one id keeps the failure message about the group under test.

The third gap is the swipe. The comment on regrouping says the count starts again after a tap or a swipe, but only the tap happens. The two travel by different intents: a tap sends the content intent, while a swipe makes the system send the delete intent. An app that forgot the delete intent, or whose receiver ignored it, would pass today. Drivers who clear the shade would then see counts that include orders they had already dismissed.

To try it, I first broadcast one more order after the tap check, so the group should read "New orders on air: 2". That shows the group is counting again and not simply stuck at the singular form, which would otherwise make the swipe check pass for the wrong reason. Then the notification is swiped and another order arrives. With a working reset, id 1 reads "1: New order on air | From: Market Sq, 4". Without it, the count would go on to 3 and the comparison would fail.

Imitating the swipe takes two actions, because Robolectric has no user to do it. The notification is removed through NotificationManager and its delete intent is sent. The intent has to be read before the removal, since the shadow would have nothing to return for the id afterwards. The host is then stepped so the broadcast can reach the receiver, as with a tap. The app probably sets a delete intent on its grouped notifications, given what the comment promises; if it does not, the test fails at that point, which is the right outcome.

I keep all this inside the existing test method and do not open a second one. The group's count and the ungrouped ids probably live in state that lasts as long as the app does, and a separate method would have to rely on how that state is reset between tests. Continuing from the tap gives a known starting count of one. The opening comment should also mention how a swipe is imitated, and assertTrue gives way to assertNull among the imports because its only use becomes an equality check.

@@ -5,14 +5,15 @@
  * are handled, and the test reads host.systemNotifications() and the last sound played. Ungrouped
  * notifications take ids from 1000 in posting order, while each grouped kind keeps a fixed id.
  * Tapping a notification is imitated by sending its content intent, and the activity start that
- * follows is inspected.
+ * follows is inspected. Swiping one away is imitated by cancelling it and sending its delete
+ * intent. A single notification is looked up in the listing by its whole id.
  */
 package com.fenrolix.android.driverapp.jobs;
 
 import static com.fenrolix.android.driverapp.jobs.NoticeJobs.broadcast;
 import static com.fenrolix.android.driverapp.jobs.NoticeJobs.lastSound;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,10 @@
         broadcast(new SectorQueuePositionChangedNotification(new Sector(1, "Center", "", 3, null, null), 2, 0));
         broadcast(new NewPreliminaryOrderNotification(order("Airport"), 0));
         broadcast(new ExecutingOrderChangedNotification(2, 0)); // not a payment type change: none
+        // Handled and checked on its own: a notification posted for it would share the fixed id 4
+        // with the payment type change below, which would replace it and so hide it.
+        host.step(100);
+        assertNull(listed(4));
         // Change type 1 is the payment type change, posted as id 4.
         broadcast(new ExecutingOrderChangedNotification(1, 0));
         host.step(100);
@@ -114,7 +119,17 @@
         // Lets the new notice be handled after the tap on id 1 above.
         host.step(100);
         // The tap reset the count, so one new order gives the singular title and its own address.
-        assertTrue(host.systemNotifications().contains("1: New order on air | From: Volodymyrska St, 3\n"));
+        assertEquals("1: New order on air | From: Volodymyrska St, 3", listed(1));
+
+        // The next order is counted on top of it, so the swipe below has a count to reset.
+        broadcast(new NewOrderOnAirNotification(order("Station Sq, 1"), 0));
+        host.step(100);
+        assertEquals("1: New orders on air | New orders on air: 2", listed(1));
+        swipe(1);
+        broadcast(new NewOrderOnAirNotification(order("Market Sq, 4"), 0));
+        host.step(100);
+        // The swipe reset the count as the tap did: the two dismissed orders are not counted.
+        assertEquals("1: New order on air | From: Market Sq, 4", listed(1));
     }
 
     /**
@@ -142,4 +157,28 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Swipes the system notification away: it leaves the shade and its delete intent is sent. */
+    private void swipe(int id) throws PendingIntent.CanceledException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Read before the cancel, after which the notification can no longer be looked up.
+        PendingIntent deleteIntent = shadowOf(manager).getNotification(id).deleteIntent;
+        manager.cancel(id);
+        deleteIntent.send();
+        // Lets the broadcast reach the app's receiver before another notice is sent.
+        host.step(100);
+    }
+
+    /**
+     * The line of one notification in the host's listing, without its line break, or null if none
+     * has this id. The whole id is compared, so that 1 is not taken for 1001.
+     */
+    private String listed(int id) {
+        for (String line : host.systemNotifications().split("\n")) {
+            if (line.startsWith(id + ": ")) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
